Reading a stored prize list only recognises the "no prizes" marker when it is exactly the upper-case text NULL. If a column or cache holds the same marker as lower-case "null", as "Null", or padded with whitespace or a trailing newline, the text is handed to the JSON reader as if it were a prize array. At best that is needlessly parsed and at worst it fails, so a person or album without prizes can break the prize lookup. Every spelling of the marker should be treated as "no prizes" and give null, just as blank input does today.

The static reader for prize lists decides up front whether the stored text means "nothing here". It returns null when StringUtils.isBlank(json) holds or when "NULL".equals(json) holds, and otherwise passes the string unchanged to JsonTool.readValue2List with PrizeDetail.class. The blank check already ignores whitespace, but the marker check is an exact, case-sensitive comparison against the whole string. So the marker is only recognised in one precise form.

That is fragile for the kind of text this method receives. Prize lists are probably kept as a text column or cached value, and the "no value" marker easily turns up as "null" (which is also what a JSON writer produces for a missing list), in another case, or with a stray space or newline around it. For input "NULL" the present code returns null. For input " NULL\n" isBlank is false and the equals check is false, so JsonTool gets " NULL\n". For input "null" the same happens. What JsonTool does with those is probably either an exception or a null result. Either way the method's documented promise, that this marker means null, is not kept, and the client method that fetches a person's prizes and returns this result straight to its caller inherits the failure.

What I want is for the marker to be matched ignoring case and surrounding whitespace, while keeping everything else as it is. Null input and blank input still return null. Real JSON, including JSON with leading or trailing whitespace, still goes to JsonTool exactly as given. I deliberately do not trim the string I hand to JsonTool. Doing so would be harmless for any sane parser, but it would change what the reader receives for valid input, and the comment promises that such input is passed on unchanged.

I pull the decision into a small private static helper, isNullMarker. It returns true for blank text and otherwise compares the trimmed text to the marker with equalsIgnoreCase. The literal moves into a private constant so the marker is written once, beside a comment saying what it stands for. A lowered-case comparison inline in the condition would also work. But the condition would then mix three ideas in one line, and a named predicate states the contract in the same place where its comment sits. Both pieces stay private, so nothing other code relies on gains or loses a name. The public signature of readValue2List is untouched and the client code keeps compiling.

The javadoc of readValue2List says the marker is the literal text "NULL". That becomes untrue once "null" and " Null " also qualify, so I reword it. It should say the marker is matched in any case with surrounding whitespace ignored. It should also say that other input still goes to JsonTool unchanged, which remains true.

On edge cases: null input reaches isBlank first, so trim is never called on null. A string of whitespace is still caught by isBlank. Something like "NULLX" or "[NULL]" is not the marker after trimming, so it is passed on as before. "[]" is still parsed by JsonTool into whatever it returns today, probably an empty list. I do not turn that into null, because the method explicitly distinguishes null from an empty list. The return type and the choice of null over an empty list stay as they are, so callers that check for null behave identically.

Worked through with values: today "NULL" gives null, "null" reaches JsonTool, "  NULL  " reaches JsonTool, and "" gives null. With the new lines "NULL", "null", "Null" and "  NULL  " all give null. "" and null still give null, and a JSON array such as "[{\"prizeName\":\"x\"}]" still goes to JsonTool verbatim and yields its parsed list.

A test should pin this down. Null, empty, whitespace-only, "NULL", "null", "Null", " NULL\n" and "\tnull " must all return null without reaching the JSON reader. A real array with surrounding whitespace must still be parsed into the expected PrizeDetail entries. Near-misses such as "NULLX" must still be treated as JSON rather than silently swallowed. The serialisation in getMap4Json is unrelated to this and stays as it is.

@@ -10,6 +10,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PrizeDetail implements Jsonable{
+
+    /** Text stored instead of a JSON array when there are no prizes. */
+    private static final String NULL_MARKER = "NULL";
 
     private String prizeName;//奖项名称
     private int prizeSeq;//第几届
@@ -275,13 +278,25 @@
     
     
     /**
-     * Returns null, not an empty list, when the input is null, blank or the literal text "NULL".
-     * Anything else goes to JsonTool unchanged.
+     * Returns null, not an empty list, when the input is null, blank or the text "NULL".
+     * The marker is matched in any case and with surrounding whitespace ignored, so "null"
+     * or " NULL\n" count as well. Anything else goes to JsonTool unchanged.
      */
     public static List<PrizeDetail> readValue2List(String json) {
-        if(StringUtils.isBlank(json) || "NULL".equals(json)) {
+        if(isNullMarker(json)) {
             return null;
         }
         return JsonTool.readValue2List(json, PrizeDetail.class);
     }
+
+    /**
+     * True for null or blank text and for the NULL marker in any case,
+     * ignoring surrounding whitespace.
+     */
+    private static boolean isNullMarker(String json) {
+        if(StringUtils.isBlank(json)) {
+            return true;
+        }
+        return NULL_MARKER.equalsIgnoreCase(json.trim());
+    }
 }
